Live rows in the watch screen react only to a plain tap. A tap hands the row's columns 3 and 5 to the listener. There is no way to respond to a long press on a live video, for example to show extra options for that stream. The only route today is reaching into the row views from outside the adapter. That would have to repeat the shared-cursor seeking the tap path already does. The adapter should offer an optional long-press hook that receives the same two values as a tap. Screens that don't use it should behave exactly as they do now.

Right now `onBindViewHolder` moves the shared cursor to the row, calls `B` and `d_4.bindView`, and then gives the row's `itemView` one anonymous click listener. When tapped, that listener seeks the cursor back to the captured `position`. If `itemClickListener` is set, it builds a two-element array from `getString(3)` and `getString(5)` and passes it on. Nothing else is attached to the row, so the view is never long-clickable and a long press does nothing.

The gap is in the adapter itself. Only the adapter knows that the cursor is shared and has to be re-seeked at interaction time. A caller can't safely read the row's values for a long press without copying that logic. So the hook belongs here, next to the existing tap hook, and it should hand over the same two values in the same order.

I'll add a second optional listener type with its own setter, following the pattern of `WatchLiveItemClickListener` and `setOnItemClickListener`. The existing interface stays untouched. The watch activity implements it as an anonymous class, and adding a method to it would break that. A separate interface also lets the long-press method return a boolean. That matches how Android long presses work: returning true consumes the press and suppresses the tap that would otherwise follow the finger lift. The new setter stays package-private like the existing one, keeps a single listener, and replaces any earlier one; passing null turns long presses off again.

The seek-and-read logic is now needed in two places, so I'll move it into a small private helper taking the position. It seeks the cursor and returns the array of column 3 and column 5. Both the tap listener and the long-press listener call it. The comment explaining why the seek is needed moves with it, so it still describes the code it sits next to. One small side effect: the tap path now seeks only when a tap listener is set. Before, it seeked even when the tap was going to be dropped. Every reader of the cursor in this adapter seeks first, both the bind and the two listeners, so an ignored tap no longer moving the cursor changes nothing anyone reads.

There were two options for when to attach the long-press listener. One is to attach it only when a listener is set at bind time. The other is to always attach it and check the field when the press happens. The tap path already checks at tap time, so a listener set after rows were bound still works for those rows. I want the same for long presses. A conditional install would miss rows bound before `setOnItemLongClickListener` is called, and it would need explicit clearing on recycled rows. So I'll always install it and return false when `itemLongClickListener` is null.

Always installing `setOnLongClickListener` makes the row long-clickable. Two things matter there. When the handler returns false, the platform neither plays haptic feedback nor marks the press as handled, so lifting the finger still performs the normal click. Without a listener, a long hold therefore still ends in the same tap callback it produces today. That is why the unset case must return false and not true; true would silently swallow taps after a long hold.

Example: a screen sets only the tap listener, and the user long-holds row 5 and lets go. Today that is a tap on row 5, and the listener receives `getString(3)` and `getString(5)` of row 5. With the new lines, the long-press handler sees a null `itemLongClickListener` and returns false. On release the click listener runs and receives the same two strings from the helper, which has seeked to position 5.

Second example: a screen sets both listeners, and the long-press listener returns true. Long-holding row 2 calls it with the array for row 2, read after seeking to position 2, whatever row was bound last. Because the press is consumed, the tap listener doesn't fire on release. If the long-press listener returns false, both fire, long press first, each getting the row 2 values.

Edge cases: the helper reads columns by index just as the old inline code did, so a cursor lacking column 5 behaves exactly as before on tap, and the same on long press. The captured `position` is the final parameter of `onBindViewHolder`, as the existing listener already used, so the new anonymous class can capture it without further changes. The holder's own `onClick` remains empty, and I'm not touching the holder. The per-bind listeners on `itemView` replace the holder's listener as they already do.

The file header comment describes what a tap passes and what each bind installs, so it needs to mention the long press and the second listener. The inline comment about dropped taps stays true. The new listener interface gets a short comment on what its return value means, since that is the one behaviour callers must get right.

A test should pin down four things. Long-pressing a bound row with no long-press listener returns false, and the click still delivers columns 3 and 5 for that row. With a long-press listener set, it receives columns 3 and 5 of the pressed row, even after other positions were bound in between. A listener set after binding is still invoked. Setting the listener back to null makes long presses unconsumed again.

@@ -1,8 +1,10 @@
 /*
  * Cursor adapter for live videos that shows column 2 as the title, 3 as the subtitle and 4 as the
- * thumbnail URL, and on tap passes columns 3 and 5 to an optional listener. The adapter holds the
- * ImageLoader its inner holders use, fetched in the constructor. Each bind positions the shared
- * cursor, calls B and d_4.bindView, and installs a click listener for the row.
+ * thumbnail URL, and on tap passes columns 3 and 5 to an optional listener. A long press passes the
+ * same two columns to a second optional listener and is left unconsumed when none is set. The
+ * adapter holds the ImageLoader its inner holders use, fetched in the constructor. Each bind
+ * positions the shared cursor, calls B and d_4.bindView, and installs click and long-click
+ * listeners for the row.
  */
 package com.dortalor.spincasttv;
 
@@ -19,6 +21,7 @@
 public class WatchLiveAdapter extends d.a.a.a<WatchLiveAdapter.WatchLiveViewHolder> {
 
 	private WatchLiveItemClickListener itemClickListener;
+	private WatchLiveItemLongClickListener itemLongClickListener;
 	/**
 	 * Set once in the constructor; every holder reads it through its enclosing adapter instance.
 	 */
@@ -26,6 +29,14 @@
 
 	public interface WatchLiveItemClickListener {
 		void onItemClick(View view, String[] values);
+	}
+
+	public interface WatchLiveItemLongClickListener {
+		/**
+		 * Receives the same values as a tap. Returning true consumes the long press, so no tap
+		 * follows when the finger is lifted.
+		 */
+		boolean onItemLongClick(View view, String[] values);
 	}
 
 	public class WatchLiveViewHolder extends d.a.a.b_2 implements View.OnClickListener {
@@ -80,13 +91,20 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Seeks again when tapped because other binds move the same cursor in between;
-				// tapping row 5 yields getString(3) and getString(5) of row 5.
-				WatchLiveAdapter.this.d_4.getCursor().moveToPosition(position);
 				// If no listener was set, the tap is dropped.
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(view, new String[] {WatchLiveAdapter.this.d_4.getCursor().getString(3), WatchLiveAdapter.this.d_4.getCursor().getString(5)});
+					itemClickListener.onItemClick(view, rowValues(position));
 				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Without a listener the press is not consumed, so lifting the finger still taps.
+				if (itemLongClickListener == null) {
+					return false;
+				}
+				return itemLongClickListener.onItemLongClick(view, rowValues(position));
 			}
 		});
 	}
@@ -95,4 +113,18 @@
 		// Holds a single listener; setting another replaces it.
 		this.itemClickListener = itemClickListener;
 	}
+
+	void setOnItemLongClickListener(WatchLiveAdapter.WatchLiveItemLongClickListener itemLongClickListener) {
+		// Holds a single listener; setting another replaces it, and null turns long presses off.
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
+	 * Seeks again before reading because other binds move the same cursor in between; for row 5
+	 * this yields getString(3) and getString(5) of row 5.
+	 */
+	private String[] rowValues(int position) {
+		this.d_4.getCursor().moveToPosition(position);
+		return new String[] {this.d_4.getCursor().getString(3), this.d_4.getCursor().getString(5)};
+	}
 }
